The PDF viewer dialog always opens at 600 by 480 pixels, and its hint text has no way to scroll. When a translation is long or the desktop font is large, the end of the hint is simply cut off, and making the window small squeezes the text away entirely. The whole hint should be readable in every case: the window should open taller when the text needs it and the screen has room, and otherwise the hint should scroll, also by the page keys. The window should not shrink below a usable size. Short hints should look as they do today.

The dialog asks for a viewer command and explains, in a hint above the input row, what the user is supposed to enter. That hint is a localized text, so its length is not under the control of this class. The window is, and today it is pinned with setSize(new Dimension(600, 480)). Nothing relates that number to how tall the text actually becomes.

The hint goes straight into messagepanel at BorderLayout.CENTER, with the link at SOUTH, and messagepanel itself sits in the centre of mainPanel. A centre component gets whatever height is left after its neighbours are served. If the wrapped text needs more than that, the text area is laid out at the smaller height and its lower lines are painted nowhere. There is no scroll bar, so the user gets no sign that anything is missing.

Some numbers make it concrete. Suppose the rows, link and buttons leave 300 pixels for the hint, and the wrapped text needs 700. Under the present lines the window is 480 high and the last 400 pixels of the explanation are lost. The user can try dragging the window larger, but has no reason to suspect that this would help.

Raising 480 to some bigger constant is the cheap answer, and I reject it. It wastes space for short hints, still fails for the next longer translation or larger font, and can overshoot a small laptop screen. The text has to be measured, and there has to be a fallback for when the screen runs out. So I want two things together: a scroll pane around the hint, and a start height that follows the content.

The scroll pane comes first, because it is what guarantees that every line can be reached. I allow a vertical bar only when needed and never a horizontal one; line wrapping is on, so width is not the dimension that overflows. An empty border keeps the hint looking like a label instead of a boxed text field, which is what the existing comment about matching colours and fonts is aiming at.

A scroll pane has a catch here. The hint is set up so that it does not request focus, which is right for something that poses as a label, but it means a keyboard user cannot reach it to scroll. Making it focusable would add a pointless stop in the tab order. Instead I bind Page Up and Page Down on the scroll pane for the whole focused window, pointing at the scrollUp and scrollDown actions that Swing's scroll pane UI already supplies. A single-line input normally has no use for these keys, so they should pass through while the user is typing a command.

I also put the caret at position zero. A text area that is filled with text can end up with its caret at the end, and inside a scroll pane that can mean opening at the bottom of the hint. Setting it explicitly costs one call and removes the doubt.

For the sizes, I give the scroll pane a deliberately small preferred size: 400 pixels wide and four text lines high, measured with the font of the hint. With a line height of 16 that is 64 pixels. Calling pack then produces a window that holds all the other parts at their natural height plus those four lines, and that height is a sensible minimum. It follows the font by itself, where a fixed minimum would repeat the present mistake. For the minimum width I take the constant 400 and not the packed width, because a long stored command may well widen the input's preferred size, and that should not force a wide window.

After packing, the window is set to 600 wide and to the larger of 480 and the packed height. Then I validate, so the hint is wrapped at its real width, and compare its preferred height with the visible height of the viewport. Packing first matters for more than the minimum: a window is only laid out by validate once it is displayable, and pack makes it so. Measuring the finished layout also means I need not know how tall the button bar or the window decorations are.

With the earlier numbers, 700 needed and 300 visible, the difference is 400 and the wanted height is 880. On a screen with 1000 usable pixels the window opens at 880 and the hint shows in full. On one with 768 it opens at 768, and the remaining 112 pixels are reached by scrolling. With a hint that needs only 200, the difference is negative, the growth step is skipped and the window stays at 600 by 480 as now, provided the packed height is not above 480.

If a scroll bar is present during the measurement, the text wraps slightly narrower than it will afterwards, so the result may be a line too generous. That errs on the harmless side. The usable screen height comes from getMaximumWindowBounds, which leaves out task bars and docks but describes the main screen; on a second, lower screen the window could be too tall, and the scroll pane still covers that once the user resizes it. I also never let the screen limit push the height below the starting value, so a very low screen behaves no worse than today.

Two comments become false and have to follow. One says that wrapping keeps the hint inside the 600-pixel width, while the width is now whatever the window has. The other says that the fixed size is final because pack is never called. The description at the top of the source should also mention that the hint scrolls and that the window is fitted to it, since that is the first thing a reader will look for.

For callers nothing changes in how the dialog is created. PdfHelpPanel constructs it with a Frame, with a Dialog or with a null Frame, and packing works with each of these. What they can notice is a taller window for a long hint and the lower bound when resizing. Two things about the base dialog still have to be checked: that it does not position the window on the assumption of a height of 480, and whether it allows resizing at all. If it does not, the minimum is merely idle, and the scrolling and the start height still do their work.

A test should pin down the sizing with a short and a very long hint: the first opens at 600 by 480 under an ordinary font, the second opens higher but no higher than the usable screen, unless that screen is lower than the starting height. In the second case the end of the text must be reachable with Page Down while the input has the focus, and the view must start at the top. A third check shrinks the window as far as it goes and confirms that about four lines of the hint, the link, the input row and the buttons all remain in view. A large default font is worth running through the same three checks, because the minimum height depends on it.

@@ -3,8 +3,9 @@
  * it under the "pdf.viewer.cmd" setting when confirmed. Both constructors pass a localized title
  * and the modal flag to the base dialog, then call buildContent. That method stacks a read-only
  * hint text and a link above a row with a label, input field and browse button, with the input
- * prefilled from the stored setting. The browse button fills the input with the chosen file's
- * path, and onOk writes the input text back to the settings.
+ * prefilled from the stored setting. The hint scrolls when it is taller than its space, and the
+ * window opens higher for a long hint as far as the screen allows. The browse button fills the
+ * input with the chosen file's path, and onOk writes the input text back to the settings.
  */
 package ch.talterio.jastine.pdfhelp;
 
@@ -23,15 +24,22 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.HeadlessException;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -40,6 +48,15 @@
  */
 public class PdfViewerDialog extends BaseDialog {
 
+	/** Width of the window when it opens. */
+	private static final int DEFAULT_WIDTH = 600;
+	/** Height of the window when it opens, unless the content needs more. */
+	private static final int DEFAULT_HEIGHT = 480;
+	/** The user cannot make the window narrower than this. */
+	private static final int MIN_WIDTH = 400;
+	/** Number of hint lines that stay visible in the smallest window. */
+	private static final int MIN_HINT_LINES = 4;
+
 	//Controls 
 	WrapTextArea textarea;
     LinkPanel linkpanel;
@@ -93,7 +110,7 @@
 		
 		// These settings make the hint area look like a label: its background matches the panel,
 		// and its font and foreground match the input field. Word wrapping keeps the long hint
-		// inside the 600-pixel width.
+		// inside the width of the window, so only its height depends on the text.
 		textarea.setBackground(mainPanel.getBackground());
 		textarea.setForeground(inputField.getForeground());
 		textarea.setLineWrap(true);
@@ -124,7 +141,8 @@
 		inputpanel.add(inputField, gbc2field);
 		inputpanel.add(button, gbc2label);
 		inputpanel.setBorder(new EmptyBorder(0, 0, 10, 0));
-		messagepanel.add(textarea, BorderLayout.CENTER);
+		JScrollPane hintScroll = createHintScroll();
+		messagepanel.add(hintScroll, BorderLayout.CENTER);
 		messagepanel.add(linkpanel, BorderLayout.SOUTH);
 		
 		mainPanel.add(messagepanel, BorderLayout.CENTER);
@@ -150,8 +168,58 @@
         });
 		getContentPane().add(mainPanel, BorderLayout.CENTER);
 		
-		// The fixed size sets the final window dimensions, since buildContent never calls pack.
-		setSize(new Dimension(600, 480));
+		fitWindow(hintScroll);
+	}
+
+	/**
+	 * Puts the hint text into a scroll pane, so that a hint that is taller than its space can
+	 * still be read to the end.
+	 * 
+	 * @return the scroll pane that holds the hint
+	 */
+	private JScrollPane createHintScroll() {
+		JScrollPane scroll = new JScrollPane(textarea,
+				JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+				JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		// Without a visible border the hint keeps looking like a label.
+		scroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+
+		// The preferred size is small on purpose: pack then gives the smallest usable window.
+		int lineHeight = textarea.getFontMetrics(textarea.getFont()).getHeight();
+		scroll.setPreferredSize(new Dimension(MIN_WIDTH, MIN_HINT_LINES * lineHeight));
+
+		// The hint takes no focus, so the page keys have to work from anywhere in the window.
+		InputMap keys = scroll.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+
+		// Show the beginning of the hint first.
+		textarea.setCaretPosition(0);
+		return scroll;
+	}
+
+	/**
+	 * Sets the minimum and the initial size of the window. The window opens higher than the
+	 * default when the hint needs it, but the hint never makes it higher than the screen.
+	 * 
+	 * @param hintScroll the scroll pane that holds the hint
+	 */
+	private void fitWindow(JScrollPane hintScroll) {
+		pack();
+		int minHeight = getHeight();
+		int height = Math.max(DEFAULT_HEIGHT, minHeight);
+		setMinimumSize(new Dimension(MIN_WIDTH, minHeight));
+		setSize(DEFAULT_WIDTH, height);
+
+		// The height of the hint is only known after it has been wrapped at its real width.
+		validate();
+		int hidden = textarea.getPreferredSize().height
+				- hintScroll.getViewport().getExtentSize().height;
+		if (hidden > 0) {
+			Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+			int wanted = Math.min(height + hidden, screen.height);
+			setSize(DEFAULT_WIDTH, Math.max(height, wanted));
+		}
 	}
 
 	/**
